Reading a promotion list depends too much on the order and shape of the reply. A totalItems that comes after the promotions is silently ignored. An empty first promotionItem puts a null in the list, while an empty later one gives a blank Promotion. A field lying between two items ends up on the next item. We want the total read the same way before or after the items, including failing on non-numeric text, every item to give exactly one Promotion, and only an item's own content to fill it. Well-formed replies with the total first must read as today.

The reading is split between two loops. processPromotionItems understands totalItems and promotionItem, but at the first promotionItem it hands the parser to processEveryPromotionItem, which keeps it until getPromotionItems closes. From then on everything at list level is seen by a loop written to read the inside of an item, and all three faults come from that one mix of levels.

The lost total is the plainest case. Take a getPromotionItems holding one promotionItem with id 7 and name A, followed by totalItems with the text 1. Today the second loop meets the totalItems start tag, has no current promotion, creates one, and finds no use for the name. The text goes by unread. When getPromotionItems closes, the list with the one promotion is stored, but setTotalItem is never called, so the platform keeps whatever total it starts with.

The null entry has the same root. The second loop begins with promotion set to null and creates the object at the first start tag it sees. For the first item, its own start tag has already been consumed by the caller, so an item without children goes straight to its end tag and promotionList.add(promotion) adds null. For a later item, the loop sees the promotionItem start tag itself and creates the object there. An empty promotionItem followed by one with id 8 therefore gives a null and a Promotion today; in the opposite order it gives two Promotions.

The third fault is leakage. Since any start tag creates the promotion when there is none, an id element with the text 9 placed between two items creates an object and sets its id to 9. The next promotionItem start tag finds promotion already set and keeps it, so an item without an id of its own comes out with id 9. Such a reply is odd, but the result is a promotion with an identifier that does not belong to it, which is worse than ignoring the stray element.

I could patch each symptom separately: a null check before the add, a totalItems branch among the field branches, a reset at each promotionItem start. That leaves one loop juggling two levels through a nullable variable, and a totalItems branch there would also react to an element of that name inside an item, which is ignored today. I prefer to give each level its own method.

So processEveryPromotionItem becomes the list-level loop, and a private parsePromotionItem reads one item. The latter creates its Promotion up front, fills it from the field branches, and returns it at the promotionItem end tag. Nothing can be null because creation no longer waits for a child, and nothing can leak because no object exists between items. The field branches stay as they are, along with the locals used for logging.

The list-level loop then has little to decide. The parser stands on the first promotionItem when the method is entered, so that item is read before the loop starts. After that, a promotionItem start tag adds another parsed item, a totalItems start tag reads the total, the getPromotionItems end tag stores the list and returns, and any other element is ignored.

The total needs identical treatment in both loops, so I move its reading into a small private processTotalItems and call it from each. It keeps the present rule that only a TEXT event right after the start tag is parsed. An empty totalItems leaves the parser on its end tag and the total untouched, and both loops simply move on from there.

With that, the first example gives one Promotion with id 7 and name A, and a total of 1. The reply with the empty first item gives a blank Promotion followed by the one with id 8. I choose a blank object over dropping the item because later empty items already produce one, and because dropping it would make the list length disagree with the number of items sent. The stray id 9 sets nothing, and the item after it keeps only its own fields.

One consequence deserves to be explicit. Integer.parseInt throws NumberFormatException on text such as 12a, and today that happens only when the total is read by the outer loop. A trailing total of 12a is ignored now and will throw in future. I accept this because the same bad value should not be fatal in one position and invisible in the other; softening the failure for both would be a separate decision. If a reply carries a total both before and after the items, the later one wins, since each read calls setTotalItem.

processEveryPromotionItem and processPromotionItems are public, so their names, parameters and declared exceptions stay. The rest of the program creates a provider and returns the result of parseIQ directly, so it receives the same kind of object as before. The new methods can be private because only this class needs to know where the parser stands when they are called.

Storage keeps its timing. The list is handed to the platform only when getPromotionItems closes, and a reply without any promotionItem still never calls setPromotionList, because the list-level method is entered only at a first item. If the document ends inside an item, parsePromotionItem returns what it has, but the list is still not stored. I leave that rule alone, as a cut-off list is a different question from ordering.

The comments have to follow the code. The overview at the top says that processPromotionItems reads totalItems and that the second method collects the items, which would no longer be the full story. The remark beside the call needs to mention the trailing total, and the note about creating the promotion at the first start tag becomes false. The remark about Integer.parseInt moves with the call it describes.

Tests should feed parseIQ small documents through a real pull parser. The total should come out as 1 whether it stands before or after the item. An empty promotionItem in first and in later position should each give a non-null Promotion, with the list length equal to the item count. An id between two items should reach neither, and a totalItems inside an item should still leave the platform's total alone. A trailing 12a should throw NumberFormatException, and an ordinary reply with the total first pins the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Parses a promotion list IQ into a PromotionPlatform. parseIQ scans to getPromotionItems and
- * hands the parser to processPromotionItems, which reads totalItems. At the first promotionItem it
- * calls processEveryPromotionItem, which collects every item that follows into one list and stores
- * it when getPromotionItems closes. Control then returns, and the outer reader runs on to the
+ * hands the parser to processPromotionItems, which reads a leading totalItems. At the first
+ * promotionItem it calls processEveryPromotionItem, which walks the rest of the list: each item is
+ * read by parsePromotionItem, and a totalItems between or after the items is read as well. The list
+ * is stored when getPromotionItems closes. Control then returns, and the outer reader runs on to the
  * jeExtension end tag. Without getPromotionItems, an empty PromotionPlatform is returned.
  */
 package com.renlelia.qixin.pktextension;
@@ -60,15 +61,10 @@
 		do {
 			if (tag == XmlPullParser.START_TAG) {
 				if (parser.getName().equals("totalItems")) {
-					int type = parser.next();
-					if (type == XmlPullParser.TEXT) {
-						// Integer.parseInt throws NumberFormatException on non-numeric text such
-						// as "12a", and the exception propagates out of parseIQ.
-						mPromotionPlatform.setTotalItem(Integer.parseInt(parser.getText()));
-					}
+					processTotalItems(parser,mPromotionPlatform);
 				} else if (parser.getName().equals("promotionItem")) {
-					// The helper reads this item and every promotionItem after it, then returns
-					// once getPromotionItems closes.
+					// The helper reads this item, every promotionItem after it and any totalItems
+					// among or behind them, then returns once getPromotionItems closes.
 					processEveryPromotionItem(parser,mPromotionPlatform);
 					}
 			} else if (tag == XmlPullParser.END_TAG) {
@@ -80,10 +76,48 @@
 		} while (tag != XmlPullParser.END_DOCUMENT);
 	}
 
+	// Expects the parser on a totalItems start tag. An empty element leaves the total untouched.
+	private void processTotalItems(XmlPullParser parser,PromotionPlatform mPromotionPlatform) throws XmlPullParserException, IOException {
+		int type = parser.next();
+		if (type == XmlPullParser.TEXT) {
+			// Integer.parseInt throws NumberFormatException on non-numeric text such
+			// as "12a", and the exception propagates out of parseIQ.
+			mPromotionPlatform.setTotalItem(Integer.parseInt(parser.getText()));
+		}
+	}
+
 	public void processEveryPromotionItem(XmlPullParser parser,PromotionPlatform mPromotionPlatform) throws XmlPullParserException, IOException {
+		List<Promotion> promotionList = new ArrayList<Promotion>();
+		// The parser already stands on the first promotionItem, so that item is read before the
+		// loop looks for further ones.
+		promotionList.add(parsePromotionItem(parser));
+
 		int type = parser.next();
-		List<Promotion> promotionList = new ArrayList<Promotion>();
-		Promotion promotion = null;
+		do {
+			if (type == XmlPullParser.START_TAG) {
+				// Any other element at this level belongs to no item and is ignored.
+				if (parser.getName().equals("promotionItem")) {
+					promotionList.add(parsePromotionItem(parser));
+				} else if (parser.getName().equals("totalItems")) {
+					processTotalItems(parser,mPromotionPlatform);
+				}
+			} else if (type == XmlPullParser.END_TAG) {
+				if (parser.getName().equals("getPromotionItems")) {
+					// The list reaches the platform only here, so if the document ends before
+					// getPromotionItems closes, setPromotionList is never called.
+					mPromotionPlatform.setPromotionList(promotionList);
+					return;
+				}
+			}
+			type = parser.next();
+		} while (type != XmlPullParser.END_DOCUMENT);
+	}
+
+	// Expects the parser on a promotionItem start tag and leaves it on the end tag of that item.
+	// The result is never null; an item without children yields a Promotion with no field set.
+	private Promotion parsePromotionItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int type = parser.next();
+		Promotion promotion = new Promotion();
 		// These locals only feed the log lines; each value is also stored on the Promotion
 		// directly.
 		String id = null;
@@ -94,12 +128,8 @@
 		
 		do{
 			if (type == XmlPullParser.START_TAG) {
-				// A Promotion is created at the first start tag inside an item and cleared at the
-				// item's end tag. For example, an item with id 7 and name A yields one object with
-				// those two fields.
-				if(promotion == null){
-					promotion = new Promotion();
-				}
+				// An element with any other name sets nothing. For example, an item with id 7 and
+				// name A yields one object with those two fields.
 				if (parser.getName().equals("id")) {
 					id = parser.nextText();
 					promotion.setId(id);
@@ -123,16 +153,12 @@
 				}
 			}else if (type == XmlPullParser.END_TAG) {
 				if (parser.getName().equals("promotionItem")) {
-					promotionList.add(promotion);
-					promotion = null;
-				}else if (parser.getName().equals("getPromotionItems")) {
-					// The list reaches the platform only here, so if the document ends before
-					// getPromotionItems closes, setPromotionList is never called.
-					mPromotionPlatform.setPromotionList(promotionList);
-					return;
+					return promotion;
 				}
 			}
 			type = parser.next();
 		} while (type != XmlPullParser.END_DOCUMENT);
+		// The document ended inside the item; the caller never stores the list in that case.
+		return promotion;
 	}
 }
